The two methods that handle a sticker answer mix two jobs: digging entries out of a nested, partly nullable response, and updating the screen. The null checks and the skipping of null entries sit in nested blocks between the list clearing and the tab or adapter updates, and the search side adds every sticker to two lists by hand. Please simplify this so that each screen update reads as a short sequence and the rules for an incomplete answer stand on their own. Nothing should change in what either screen shows, in paging, or for the fragments that create the listener.

The catalogue path clears catalogList and then opens three levels of nesting before it reaches setupTabs. It checks the response, the inner getResponse() block and getCatalogList(), loops, and tests each item for null. All of that answers one question, namely which entries the answer holds, yet it sits in the middle of code whose job is to refresh a screen. The comment above it shows the same mixture: it explains emptyView and the dropping of null entries in one breath.

The search path is worse, because its outer block answers two questions at once. Inside the check on getData() it walks getResult() and also computes hasNext, a mutable local that starts out false and may be overwritten several lines later. In the innermost block each sticker goes into both stickers and stickersBackup. The two lists match only because two neighbouring statements are kept together, and a later filter placed around one of them would let the lists drift apart.

I want the reading of an answer to live in small static methods that never touch a fragment. One gives the catalogue entries, one gives the stickers of a page, and one tells whether the server announces more. Each takes the typed response, which may be null, just as the present checks allow. The screen methods then clear, append and update, and the rules for a missing block or list are stated once, next to the code that applies them.

For the search lists I take the page's stickers once into a local list and append that same list to both targets. They then receive identical content in identical order by construction, not by discipline inside a loop. The flag needs no mutable local any more: loadMoreEnabled takes the result of a single boolean expression, which is true only for an explicit TRUE inside a present data block.

The tempting alternative is one generic method that copies non-null elements from any source to any target, since the two loops look alike. I decide against it here. It would have to fix a parameter type for what getCatalogList() and getResult() return, and the present code only relies on their working in a for-each. They are probably lists, but that would still have to be checked. It would also leave the nested null checks in the screen methods, and those are the larger part of the clutter. Two short loops with their own element types are a fair price.

Take a catalogue answer whose list is A, null, B. Today the loop adds A, skips the null and adds B straight into the cleared catalogList, so setupTabs runs with two entries. Afterwards the reading method returns a list of A and B, addAll puts them into the cleared catalogList, and setupTabs again runs with A and B in that order. With a null response, today's outer condition fails and catalogList stays empty, so emptyView is made visible if it exists. Afterwards an empty list is appended, and the same branch is taken.

For the search, say page 2 arrives with S1, null, S2 and a TRUE flag while both lists hold 20 stickers. Now each list ends with 22, currentPage is 2 and loadMoreEnabled is true. The new lines give the same values. The case that deserves care is a data block whose getResult() is null while the flag is TRUE: today nothing is appended but hasNext still becomes true, because the flag is read outside the check on the result list. That is why the flag gets its own method and does not depend on whether any stickers were found.

I also keep the point at which the answer is read. Both methods read it only after the liveness check and the clearing, so no copying happens for a screen that is already gone, and an empty answer still meets a cleared catalogList. The one added cost is a short-lived list per answer, which is negligible beside rebuilding tabs or calling notifyDataSetChanged.

Nothing changes for callers. StickerMainFragment passes itself to the constructor when it builds its request, and StickerSearchFragment passes itself with a page; neither depends on how the entries are extracted. The new methods stay private, and the only new imports are ArrayList and List. The comment on the catalogue clearing must lose its remark about null entries, since that rule moves, and the header comment should say where answers are read.

Tests should go through onResponse and pin the incomplete answers: a null response, a missing inner block, a missing list and a null entry among real ones. For the search they should check that stickers and stickersBackup are equal after a page is appended, and that loadMoreEnabled is false for a missing flag or data block but true for a TRUE flag with no result list. The same assertions should hold against the present code too, which makes them a good guard to write first.

@@ -3,13 +3,17 @@
  * onResponse dispatches on whichever is non-null and casts the answer to that screen's response
  * type, so an answer of another type is handled like null, which means empty. The catalogue path
  * refills catalogList and then rebuilds the tabs. The search path fills stickers and
- * stickersBackup in step and then updates the adapter's paging state.
+ * stickersBackup in step and then updates the adapter's paging state. What an answer holds is
+ * read by catalogsOf, stickersOf and hasNextPage, which never touch a fragment.
  */
 package unnamed;
 
 import android.view.View;
 
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of a sticker list request. For the sticker screen (StickerMainFragment) it is the
@@ -50,15 +54,9 @@
         }
         if (!ContextUtils.isContextAlive(f.activity) || !f.isAdded()) return;
         // Cleared even for an empty or malformed answer, which then leaves no tabs and shows
-        // emptyView; null entries are dropped.
+        // emptyView.
         f.catalogList.clear();
-        if (response != null && response.getResponse() != null && response.getResponse().getCatalogList() != null) {
-            for (CatalogItem item : response.getResponse().getCatalogList()) {
-                if (item != null) {
-                    f.catalogList.add(item);
-                }
-            }
-        }
+        f.catalogList.addAll(catalogsOf(response));
         f.setupTabs();
         if (f.catalogList.isEmpty()) {
             if (f.emptyView != null) f.emptyView.setVisibility(View.VISIBLE);
@@ -79,26 +77,50 @@
             f.stickers.clear();
             f.stickersBackup.clear();
         }
-        boolean hasNext = false;
-        if (response != null && response.getData() != null) {
-            if (response.getData().getResult() != null) {
-                for (Sticker2 sticker : response.getData().getResult()) {
-                    if (sticker != null) {
-                        f.stickers.add(sticker);
-                        f.stickersBackup.add(sticker);
-                    }
-                }
-            }
-            // Anything but an explicit TRUE, including a missing flag or a null data block, turns
-            // load-more off.
-            hasNext = Boolean.TRUE.equals(response.getData().getIsNextPage());
-        }
+        List<Sticker2> results = stickersOf(response);
+        f.stickers.addAll(results);
+        f.stickersBackup.addAll(results);
         StickerAdapter adapter = f.stickerAdapter;
         adapter.currentPage = page;
-        adapter.loadMoreEnabled = hasNext;
+        adapter.loadMoreEnabled = hasNextPage(response);
         // Clearing the flag lets the adapter ask for the next page again.
         adapter.requestInFlight = Boolean.FALSE;
         adapter.notifyDataSetChanged();
         f.updateStickerStatus();
     }
+
+    // A missing answer, block or list gives an empty list; null entries are dropped.
+    private static List<CatalogItem> catalogsOf(CatalogListResponse response) {
+        List<CatalogItem> catalogs = new ArrayList<>();
+        if (response == null || response.getResponse() == null || response.getResponse().getCatalogList() == null) {
+            return catalogs;
+        }
+        for (CatalogItem item : response.getResponse().getCatalogList()) {
+            if (item != null) {
+                catalogs.add(item);
+            }
+        }
+        return catalogs;
+    }
+
+    // Same rules as catalogsOf, for one page of search results.
+    private static List<Sticker2> stickersOf(SearchResponse2 response) {
+        List<Sticker2> results = new ArrayList<>();
+        if (response == null || response.getData() == null || response.getData().getResult() == null) {
+            return results;
+        }
+        for (Sticker2 sticker : response.getData().getResult()) {
+            if (sticker != null) {
+                results.add(sticker);
+            }
+        }
+        return results;
+    }
+
+    // Anything but an explicit TRUE, including a missing flag or a null data block, turns
+    // load-more off. A missing result list does not matter here.
+    private static boolean hasNextPage(SearchResponse2 response) {
+        return response != null && response.getData() != null
+                && Boolean.TRUE.equals(response.getData().getIsNextPage());
+    }
 }
